When a password change is refused, the reason can be cut off in the change-password form. The form opens with no room set aside for the message, and a long reason runs on in a single row past the side of the form. Users then cannot read why the change was refused. The whole reason should be readable without resizing the dialog, however long it is, and a message should not alter the size the form asks for. The form may open somewhat taller. Messages are to be shown as plain text, with their line breaks kept.

The refusal reason sits in lErrorMessage, a plain JLabel that has no text until setErrorMessage is called. A JLabel without text or icon has a preferred height of zero, so the form asks for no room for the message when it is first laid out. The dialog around it is sized from that first request, and the message arrives only later, once the user has submitted something.

When setErrorMessage runs, the label suddenly wants a full row, but the panel still has its old height. Nothing else in the column can give way: the confirm field directly above is pinned to its preferred height, and a JLabel's minimum height equals its preferred one. The text therefore spills into the container gap below and can be cut off at the panel's bottom edge. Nothing in the setter asks the window to grow, and I expect the dialog does not do so by itself.

The width has the same weakness. The label goes into the horizontal group with default sizes, and a JLabel neither wraps plain text nor reports a minimum narrower than that text. GroupLayout respects that minimum, so the label extends beyond the column instead of shortening itself with an ellipsis. That matters here because ChangePasswordAction passes ex.getLocalizedMessage() to setErrorMessage, as well as bundle texts, and an exception's message has no length limit the form can rely on.

Take a label font whose row is 16 pixels high, and a column 400 pixels wide. Today the error line asks for 0 pixels of height when the form opens and 16 once a short reason is set, so the required height changes after the dialog has its size. A reason that needs 700 pixels gives a label 700 pixels wide, with 300 of them outside the column. With three rows reserved, the error area asks for 48 pixels both before and after, and the 700-pixel reason wraps, normally onto two rows inside the 400.

I considered keeping the label and packing the window from setErrorMessage. That would solve the height, but a long exception text would then stretch the dialog sideways, possibly beyond the screen, and every refusal would throw away a size the user had chosen. Wrapping the label's text in HTML is another route, but it needs escaping and a chosen width, and the label still starts out empty. A JTextArea with line wrapping does what is needed directly, and it follows the column when the dialog is widened.

A text area alone would still fall short, because a reason of four or more rows would outgrow whatever I reserve. I put it in a JScrollPane, whose preferred height comes from the area's row count and not from its current text. The vertical layout pins the pane to that height. Horizontally it has a minimum and preferred width of 0 with an open maximum, so it takes whatever width the column has and never asks for more. Horizontal scrolling is switched off, since the text wraps, and the vertical bar appears only when it is needed.

The area must still read as part of the form and not as a fourth input. It takes the font of lOldPassword, has no border, is transparent along with its pane and viewport, and keeps the red of RGB 204, 0, 0. It is not editable, and it is not focusable either, so tabbing through the password fields does not stop in the message. I leave it enabled, because a disabled text component would be painted in the look and feel's disabled colour instead of red.

There is one trap in the setter. Replacing the text of a text area leaves the caret at the end, and the scroll pane follows it, so a long reason would open on its last rows. Moving the caret to position 0 after setText shows the beginning. This is also safe for an empty string and for null, which getLocalizedMessage may return: both leave an empty document where 0 is a valid position, and the message is cleared as it is today.

Two differences in display come with a text area. Line breaks in a message now start new rows, which a plain label does not do, and that suits multi-line exception texts. A message beginning with an html tag would show its markup instead of being rendered; the messages are probably plain, but the bundle texts should be checked for this. LoginTest casts the descriptor's message to PasswordPromptPanel, and that keeps working. If any test goes on to look for the red text as a JLabel, it has to look for the text area instead.

A test should pin down that the panel's preferred height is the same before any message, after a short one and after one of many rows. It should also check that a very long message leaves the preferred width alone, and that once the panel is laid out at a fixed size the error pane stays within its bounds. A last case should set a long message and then an empty string, and expect the area to be empty. The three password getters play no part in this.

@@ -1,5 +1,5 @@
 /*
- * Builds a single-column form of three labelled password fields with an error label below them. It
+ * Builds a single-column form of three labelled password fields with an error area below them. It
  * exposes each field's content as a string and has a setter for the error text. Callers read the
  * entered values through the getters and report a refusal through setErrorMessage. The panel does
  * no checking of its own and keeps no state beyond its components.
@@ -9,9 +9,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * The form of ChangePasswordAction: the current password, the new one twice, and a line for the
+ * The form of ChangePasswordAction: the current password, the new one twice, and an area for the
  * reason a change was refused.
  */
 public class PasswordPromptPanel extends JPanel {
@@ -21,9 +23,15 @@
     private JLabel lConfirmNewPassword;
     /**
      * Has no text until setErrorMessage is called, so the form opens without a message;
-     * initComponents colours it red (RGB 204, 0, 0).
+     * initComponents colours it red (RGB 204, 0, 0). Wraps at the width of the column, so a long
+     * reason runs over several rows.
      */
-    private JLabel lErrorMessage;
+    private JTextArea taErrorMessage;
+    /**
+     * Holds taErrorMessage and takes up the same height with or without a message, so the form
+     * needs no more room once a reason is shown; a reason with more rows than fit can be scrolled.
+     */
+    private JScrollPane spErrorMessage;
     private JPasswordField pfOldPassword;
     private JPasswordField pfNewPassword;
     private JPasswordField pfConfirmNewPassword;
@@ -37,7 +45,9 @@
         lOldPassword = new JLabel();
         lNewPassword = new JLabel();
         lConfirmNewPassword = new JLabel();
-        lErrorMessage = new JLabel();
+        taErrorMessage = new JTextArea();
+        spErrorMessage = new JScrollPane(taErrorMessage,
+                JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         pfOldPassword = new JPasswordField();
         pfNewPassword = new JPasswordField();
         pfConfirmNewPassword = new JPasswordField();
@@ -45,7 +55,20 @@
         lOldPassword.setText(org.openide.util.NbBundle.getMessage(PasswordPromptPanel.class, "PasswordPromptPanel.lOldPassword.text")); // NOI18N
         lNewPassword.setText(org.openide.util.NbBundle.getMessage(PasswordPromptPanel.class, "PasswordPromptPanel.lNewPassword.text")); // NOI18N
         lConfirmNewPassword.setText(org.openide.util.NbBundle.getMessage(PasswordPromptPanel.class, "PasswordPromptPanel.lConfirmNewPassword.text")); // NOI18N
-        lErrorMessage.setForeground(new java.awt.Color(204, 0, 0));
+        taErrorMessage.setForeground(new java.awt.Color(204, 0, 0));
+        // The error area looks like a label and stays out of the tab order, but unlike a label it
+        // wraps its text.
+        taErrorMessage.setFont(lOldPassword.getFont());
+        taErrorMessage.setBorder(null);
+        taErrorMessage.setOpaque(false);
+        taErrorMessage.setEditable(false);
+        taErrorMessage.setFocusable(false);
+        taErrorMessage.setLineWrap(true);
+        taErrorMessage.setWrapStyleWord(true);
+        taErrorMessage.setRows(3);
+        spErrorMessage.setBorder(null);
+        spErrorMessage.setOpaque(false);
+        spErrorMessage.getViewport().setOpaque(false);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
@@ -63,12 +86,14 @@
                                         .addComponent(pfNewPassword)
                                         .addComponent(lConfirmNewPassword)
                                         .addComponent(pfConfirmNewPassword)
-                                        .addComponent(lErrorMessage))
+                                        // Fills the column but asks for no width of its own.
+                                        .addComponent(spErrorMessage, 0, 0, Short.MAX_VALUE))
                                 .addContainerGap())
         );
         // Each label sits directly above its field, and fields are pinned to their preferred
         // height so they never grow vertically; related gaps separate the three pairs, and a wider
-        // unrelated gap sets the error line apart.
+        // unrelated gap sets the error area apart. That area is pinned to its preferred height too,
+        // which comes from its row count and not from the message.
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -82,7 +107,7 @@
                                 .addComponent(lConfirmNewPassword)
                                 .addComponent(pfConfirmNewPassword, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
-                                .addComponent(lErrorMessage)
+                                .addComponent(spErrorMessage, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                                 .addContainerGap())
         );
     }
@@ -108,10 +133,13 @@
     }
 
     /**
-     * Replaces the red line's text; an empty string clears it again.
+     * Replaces the red text; an empty string clears it again. The message is shown as plain text
+     * with its line breaks kept.
      */
     public void setErrorMessage(String message) {
-        lErrorMessage.setText(message);
+        taErrorMessage.setText(message);
+        // setText leaves the caret at the end, which would scroll a long message to its last rows.
+        taErrorMessage.setCaretPosition(0);
     }
 
 }
